When the fund search on the purchase screen has nothing to show, the list draws a row with a loading or no-match notice. That row still behaves like a fund: it can be tapped, and asking for the fund behind it fails with an index error. Notice rows should be inert. Taps on them should do nothing, and asking for their fund should yield no fund rather than an exception. What counts as a notice row should be settled in one place, so drawing and tapping cannot disagree. Wording, layout and real fund rows stay as they are.

The class comment describes the awkward part of this adapter: when nothing matches, the list still shows one row, and that row carries a status message instead of a fund. Apart from getCount, which returns 1 so that the row is drawn, only getView knows about this. It checks the cache for the loading notice, then matchedIndexes for the no-match notice, and its own comment says getItem must not be called without matches because the message row's position has no entry in matchedIndexes. No other method here tells the list or the activity that the row is special.

That matters because the purchase activity asks for a fund by position. It checks that getCount() is greater than zero and then casts getItem(position) to FundInfo. Since a message row counts as a row, that check lets it through. This is probably the item click handler, so tapping the notice most likely ends in the failing lookup. BaseAdapter treats every row as enabled by default, and nothing near getItemId says otherwise.

Take a cache of ten funds and a search that matches none, so matchedIndexes is empty and one row is drawn at position 0. Under the present lines getItem(0) skips the reload because fundList has entries, then evaluates matchedIndexes.get(0) on an empty list and throws an IndexOutOfBoundsException. Under the new lines isEnabled(0) is false, so a list view does not deliver the tap as an item click. If something still calls getItem(0) directly, it gets null.

The loading case fails in a slightly different way. Suppose the cache is empty and matchedIndexes somehow holds 4 and 9. Each row shows the loading text, and getItem(1) reloads fundList, gets an empty list again, and fails when it asks for entry 9. With the new check it returns null, and the row is disabled as well. Once the cache is filled, position 1 resolves to fund list entry 9 exactly as it does now.

I want one source for the decision, because the defect comes from getView knowing something the rest of the adapter does not. A private statusMessage method returns the text to draw, or null when rows show funds. It keeps the present order: empty cache first, then no matches. That order matters, because on a cold start both conditions are probably true and the user should read the loading notice, not be told that nothing matches. getView and isEnabled both ask this method, so a row that gets a notice when drawn is judged by the same rule when tapped.

The other half is areAllItemsEnabled. It is tempting to return the same live answer there, but a list view can read that value once when the adapter is set and keep it. If funds happened to be matched at that moment, the list would treat all rows as selectable from then on and never consult isEnabled. So it has to return false always, with isEnabled deciding row by row. Returning false does not disable fund rows, since isEnabled answers true for them whenever there is no status message.

I considered giving message rows their own view type, which would let fund rows stop undoing the hidden name and code. The type would depend on the shared cache, though, and if the cache is filled from another thread, the type could change between the list choosing a recycled view and getView binding it. Both branches already set visibility, gravity and text in full, so a recycled view is right whatever it showed before. Keeping that complete binding is simpler and safer. I also leave the row count alone, because making it depend on the cache could change the count without the list being notified.

getItem needs a narrower rule than statusMessage. The adapter holds its own reference to a fund list and reloads it only while it is empty, so the cache could in principle be empty while the adapter still has funds to look up. Today that lookup succeeds, and I do not want to break it for a direct caller. The null answer therefore covers only an empty fundList after the reload attempt, or an empty matchedIndexes, and both of those throw at present. A tap is stricter: while the loading notice is drawn, the row is inert even if an older list could supply a fund.

In getView the two message branches collapse into one, because they differ only in the text. The fund branch can then fetch its FundInfo directly: statusMessage returning null means there are matches, so the null initialisation and the second size check have no purpose. The trailing spaces after the fund type look odd, but they affect how the row is laid out, so they stay.

A test should pin down three states: empty cache, filled cache without matches, and filled cache with matches. It should check the drawn text, isEnabled and getItem in each, and reuse one row view from a notice to a fund and back. One thing remains to be checked in the activity: that it notifies the adapter when the cache fills or the matches change. Otherwise a notice already on screen could linger after its row has become a fund.

@@ -2,7 +2,8 @@
  * Feeds the fund search list on the purchase screen. Each row's position is mapped through the
  * activity's matchedIndexes into the shared cached fund list. When nothing matches, the list still
  * shows one row with a status message: a loading notice if the cache is empty, or a no-match
- * notice otherwise. Rows reuse inflated views through a holder stored in each view's tag.
+ * notice otherwise. A message row stands for no fund and cannot be tapped. Rows reuse inflated
+ * views through a holder stored in each view's tag.
  */
 package com.elveza.android.fund.fundtrade.activity.trade;
 
@@ -30,6 +31,19 @@
         this.activity = activity;
     }
 
+    /** Returns the message to draw in place of funds, or null when the rows show funds. */
+    private String statusMessage() {
+        // Checks the cache directly rather than fundList, so the loading message shows whenever
+        // the shared cache is empty.
+        if (FundListCache.getFundList().size() == 0) {
+            return "数据更新中，请稍候";
+        }
+        if (activity.matchedIndexes.size() == 0) {
+            return "没有对应的匹配结果";
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Returns 1 when nothing matches so the single message row is drawn; for example, 0
@@ -42,6 +56,10 @@
         if (fundList.size() == 0) {
             fundList = FundListCache.getFundList();
         }
+        // Without funds or matches there are only message rows, which stand for no fund.
+        if (fundList.size() == 0 || activity.matchedIndexes.size() == 0) {
+            return null;
+        }
         // The position indexes matchedIndexes, and the stored value indexes fundList; for example,
         // matchedIndexes [4, 9] makes position 1 return fund list entry 9.
         return fundList.get(activity.matchedIndexes.get(position));
@@ -50,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may read this only once, when the adapter is set;
+        // isEnabled then decides for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Message rows and fund rows never mix, so the answer is the same for every position.
+        return statusMessage() == null;
     }
 
     @Override
@@ -62,34 +93,22 @@
         } else {
             viewHolder = (FundPurchaseViewHolder) convertView.getTag();
         }
-        // Checks the cache directly rather than fundList, so the loading message shows whenever
-        // the shared cache is empty.
-        if (FundListCache.getFundList().size() == 0) {
+        // Both branches set every property they touch, since a reused view may have shown either.
+        String message = statusMessage();
+        if (message != null) {
             viewHolder.fundNameView.setVisibility(View.GONE);
             viewHolder.fundCodeView.setVisibility(View.GONE);
             viewHolder.fundTypeView.setGravity(Gravity.CENTER_HORIZONTAL);
-            viewHolder.fundTypeView.setText("数据更新中，请稍候");
+            viewHolder.fundTypeView.setText(message);
         } else {
-            FundInfo fundInfo = null;
-            // getItem is called only when matches exist, because with none the single message
-            // row's position has no entry in matchedIndexes.
-            if (activity.matchedIndexes.size() > 0) {
-                fundInfo = (FundInfo) getItem(position);
-            }
-            if (activity.matchedIndexes.size() == 0) {
-                viewHolder.fundNameView.setVisibility(View.GONE);
-                viewHolder.fundCodeView.setVisibility(View.GONE);
-                viewHolder.fundTypeView.setGravity(Gravity.CENTER_HORIZONTAL);
-                viewHolder.fundTypeView.setText("没有对应的匹配结果");
-            } else {
-                viewHolder.fundNameView.setVisibility(View.VISIBLE);
-                viewHolder.fundCodeView.setVisibility(View.VISIBLE);
-                viewHolder.fundTypeView.setGravity(Gravity.LEFT);
-                viewHolder.fundNameView.setText(fundInfo.getName());
-                viewHolder.fundCodeView.setText(fundInfo.getCode());
-                viewHolder.fundTypeView.setText(
-                        fundInfo.getFundType() + "                                                   ");
-            }
+            FundInfo fundInfo = (FundInfo) getItem(position);
+            viewHolder.fundNameView.setVisibility(View.VISIBLE);
+            viewHolder.fundCodeView.setVisibility(View.VISIBLE);
+            viewHolder.fundTypeView.setGravity(Gravity.LEFT);
+            viewHolder.fundNameView.setText(fundInfo.getName());
+            viewHolder.fundCodeView.setText(fundInfo.getCode());
+            viewHolder.fundTypeView.setText(
+                    fundInfo.getFundType() + "                                                   ");
         }
         return convertView;
     }
